The sticky goods-type bar only lets a user narrow the goods down. Once a type is marked, nothing in the bar goes back to all goods; the only way is to reload the whole screen. Tapping the marked type again just posts the same type and reloads the same goods. Every tap also rebinds the bar, which throws away and re-inflates a child for every type only to change two text colors. Tapping the marked type should unmark it and ask the host for all goods (type 0), as a fresh bar does. A tap should recolor the existing children instead of rebuilding them.

Right now the bar is a single adapter item whose bind clears `sticky_lin` and inflates one child per entry in `datas`. Each child is colored red (`#E93B3D`) when its index equals `selectItem` and grey (`#333333`) otherwise. The click listener sets `selectItem = index`, calls `notifyDataSetChanged()`, and then sends message 1 with `arg1` set to the bean's id. So marking works, but the mark only ever moves from one type to another. It never goes back to the unmarked state, which the field comment describes as the state that goes with a full load asking for goods type 0.

That gap is the real problem for a user. A fresh bar shows all goods with nothing marked. After one tap, every later tap leads to some specific type. A repeat tap on the marked type reposts its own id, the host reloads exactly what it already shows, and the user sees no change. The natural gesture, tapping the marked type to undo the filter, does nothing useful. I want a repeat tap to act as a toggle: clear the mark and ask for type 0.

The second weakness comes with the first, because the toggle is one more reason for a tap to recolor the bar. `notifyDataSetChanged()` makes the recycler rebind the one item. The bind removes every child and inflates a new `fragment_home_sticky_item` for each type, then attaches a new anonymous listener to each. For a bar of ten types, one tap means ten inflations, all to change the color of at most two text views. The children already in `sticky_lin` are in the same order as `datas` was when they were built, so child i is still type i. Recoloring them in place gives the same picture without rebuilding anything.

I move the tap handling into a private method that takes the bar and the tapped index. If the index equals `selectItem`, it sets the mark back to "none" and picks type 0. Otherwise it marks the index and picks `datas.get(index).getId()`. It then repaints the existing children and sends message 1 with the chosen id in `arg1`. Message 1, `obtainMessage`, `sendMessage`, and the use of the bean id rather than the position all stay as they are, so the host's handler sees the same kind of message as before. The only difference is that a repeat tap now carries 0. The comment about `arg1` carrying the id moves into the method along with that branch.

For the "none" value I name the existing -1 as a constant and use it for the field's initial value, the bind comment and the toggle. I name type 0 the same way. Reading `selectItem = -1` and `typeId = 0` in the middle of a click handler says nothing about why. The field comment already explains that 0 means all goods, and the constant makes that link in the code itself. The two colors also become constants parsed once. The bind and the in-place repaint then share one small painting helper and cannot drift apart, which they easily could if two places each held their own copies of the hex strings.

One alternative the code itself suggests is to keep `notifyDataSetChanged()` and only add the toggle branch. That would work, but it keeps the full re-inflation on every tap for no gain, and the header comment would still describe a rebind that buys nothing. Another alternative is to keep references to the text views in the holder. That adds state that must be rebuilt on every bind and kept in line with `removeAllViews()`. Walking `sticky_lin`'s children with `getChildCount()`/`getChildAt()` and looking up `R.id.tv_name` keeps the bind as the single place that builds children, and the repaint just follows whatever the bind produced. If a child has no `tv_name`, the repaint skips it instead of failing.

The listener needs the bar it belongs to. Since the listener is an anonymous class and the file already copies the loop index into a `final` local for it, I do the same with `sticky_lin`: a `final LinearLayout bar` taken from the holder before the loop, then used for `removeAllViews()`, as the inflate parent, for `addView` and in the listener. The bar is a single item, so the holder that built a child is the one that still shows it when the child is tapped.

Here are two examples with three types whose ids are 5, 7 and 9. On a fresh bar, tapping the third child today sets `selectItem` to 2, rebinds, and sends `arg1` 9. With the new lines it sets `selectItem` to 2, recolors child 2 red and children 0 and 1 grey in place, and sends `arg1` 9, which is the same outcome for the host. Tapping the third child again today leaves `selectItem` at 2, rebinds, and sends 9 again. With the new lines `selectItem` becomes -1, all three children turn grey, and `arg1` is 0, so the host reloads all goods. From there a tap on the first child marks index 0 and sends 5.

Later binds still read `selectItem`, so when the recycler rebinds the bar for scrolling or the sticky helper, the colors match the state the taps left behind, including the unmarked state after a toggle. The three hosts build the adapter with the same five-argument constructor, and none of that changes. The unused `type` argument stays accepted and ignored. What they will notice is only the new `arg1` of 0 on a repeat tap. Their handlers probably already treat type 0 as all goods, since that is what a full load asks for, but I still have to check that each handler passes `arg1` straight through as the type.

Some edge cases. If the host changes the shared `datas` list between a bind and a tap, the tapped index already pointed at whatever type now sits there, just as it did before. The in-place repaint only adds a gap between colors and data until the next bind, and the host is expected to rebuild or rebind on data changes anyway. A repaint with no mark paints every child grey, matching the initial bind. The color constants use `Color.parseColor` with the same strings, so the painted colors are the same as before.

The file's header comment describes a tap as marking and rebinding, and the class javadoc describes a tap as marking. I update the header to say a tap recolors the existing children, and both to say that a tap on the marked type clears the mark and posts type 0. The bind comment that mentions -1 now refers to the named constant.

A test should pin down the toggle. It should tap an unmarked child and check for message 1 with that bean's id and only that child in red. It should tap the same child again and check for message 1 with `arg1` 0 and every child grey. Then it should tap a different child and check that the mark moves straight there. It should also check that a tap leaves the child count and the child view instances unchanged, which shows the bar is recolored rather than rebuilt, and that a later rebind keeps whatever mark the taps left.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods-type list as one bar item, and every bind rebuilds its children with one
- * inflated child per type. A tap on a child records its index in selectItem, rebinds the bar so
- * the colors follow the new mark, and posts the type id to the host's handler. selectItem is the
- * only state that the binds and the taps share.
+ * inflated child per type. A tap on a child records its index in selectItem, recolors the
+ * children already in the bar so the colors follow the new mark, and posts the type id to the
+ * host's handler. A tap on the marked child clears the mark and posts type 0 (all goods) instead.
+ * selectItem is the only state that the binds and the taps share.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -28,18 +29,30 @@
 /**
  * The sticky goods-type bar: one row of type names. A tap marks the type and sends the host's
  * handler message 1 with the type id in arg1; the host then reloads its goods for that type.
+ * A second tap on the marked type unmarks it and sends message 1 with arg1 0, so the host
+ * reloads all goods, the same as for a fresh bar.
  */
 public class HomeFragmentStickyAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /** Text color of the marked type. */
+    private static final int COLOR_MARKED = Color.parseColor("#E93B3D");
+    /** Text color of every other type. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /** Goods type that stands for all goods, sent when the mark is cleared. */
+    private static final int TYPE_ALL = 0;
+    /** Value of selectItem while no type is marked. */
+    private static final int NO_MARK = -1;
 
     private Context mContext;
     private LayoutHelper mHelper;
     private List<HomeBean.DataBean.CategoryBean> datas;
     private Handler handler;
     /**
-     * Position of the marked type. None is marked at first: a new bar comes with a full load,
-     * which asks for goods type 0 (all goods).
+     * Position of the marked type, or NO_MARK. None is marked at first: a new bar comes with a
+     * full load, which asks for goods type 0 (all goods). Tapping the marked type returns the
+     * bar to NO_MARK and asks for that same type 0.
      */
-    private int selectItem = -1;
+    private int selectItem = NO_MARK;
 
     /**
      * Falls back to the application instance when no context is given; that context inflates the
@@ -72,36 +85,66 @@
         RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
         // Binds rebuild the children from scratch; without this clear, each rebind would add a
         // second set of types to the bar.
-        itemHolder.sticky_lin.removeAllViews();
+        // Final so the listeners can recolor the children of the bar they belong to.
+        final LinearLayout bar = itemHolder.sticky_lin;
+        bar.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             // Copied into a final local so the listener reads this child's index, not the loop
             // variable.
             final int index = i;
-            View item = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_sticky_item, itemHolder.sticky_lin, false);
+            View item = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_sticky_item, bar, false);
             TextView tv_name = item.findViewById(R.id.tv_name);
             tv_name.setText(datas.get(i).getType_name());
-            // Only the child at selectItem gets the highlight color; with -1 every child gets the
-            // normal color.
-            if (i == selectItem) {
-                tv_name.setTextColor(Color.parseColor("#E93B3D"));
-            } else {
-                tv_name.setTextColor(Color.parseColor("#333333"));
-            }
+            // Only the child at selectItem gets the highlight color; with NO_MARK every child
+            // gets the normal color.
+            paintName(tv_name, i == selectItem);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mark is set before the rebind so the bind colors the tapped type. For
-                    // example, tapping the third type sets 2, and only that child is highlighted.
-                    selectItem = index;
-                    notifyDataSetChanged();
-                    // arg1 carries the type's id from the bean, not its position in the list.
-                    Message msg = handler.obtainMessage(1);
-                    msg.arg1 = datas.get(index).getId();
-                    handler.sendMessage(msg);
+                    onTypeClick(bar, index);
                 }
             });
-            itemHolder.sticky_lin.addView(item);
+            bar.addView(item);
         }
+    }
+
+    /**
+     * Moves the mark for a tap on the child at index and tells the host which goods to load.
+     * Tapping an unmarked type marks it and sends its id; tapping the marked type clears the mark
+     * and sends TYPE_ALL. For example, with the third type marked, tapping it again sets NO_MARK
+     * and sends 0, while tapping the first type instead sets 0 and sends the first type's id.
+     */
+    private void onTypeClick(LinearLayout bar, int index) {
+        int typeId;
+        if (index == selectItem) {
+            selectItem = NO_MARK;
+            typeId = TYPE_ALL;
+        } else {
+            selectItem = index;
+            // arg1 carries the type's id from the bean, not its position in the list.
+            typeId = datas.get(index).getId();
+        }
+        paintMarks(bar);
+        Message msg = handler.obtainMessage(1);
+        msg.arg1 = typeId;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Recolors the children already in the bar to follow selectItem, without inflating them
+     * again; the children are in the same order as the types they were built from.
+     */
+    private void paintMarks(LinearLayout bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView tv_name = bar.getChildAt(i).findViewById(R.id.tv_name);
+            if (tv_name != null) {
+                paintName(tv_name, i == selectItem);
+            }
+        }
+    }
+
+    private void paintName(TextView tv_name, boolean marked) {
+        tv_name.setTextColor(marked ? COLOR_MARKED : COLOR_NORMAL);
     }
 
     @Override
